On the power control page, switching between on and off makes the device icon, the round background and the name jump straight from bright to dim or back, which looks abrupt beside the turning background. We want the brightness and the name colour to fade briefly whenever the shown power state changes. Opening the page must still show the right look immediately. A redraw that brings no new state must not cut a fade short or restart it, and a reversal midway should carry on from what is on screen. Leaving the page should settle the look.

Today setPowerStyle writes the whole look in one go. For on it puts the icon and the background at alpha 1.0f and gives the name comm_white; for off it uses 0.5f and comm_white_50. Nothing lies between the two sets of values, so every change of state is a hard cut. The rotation next to it is continuous, which makes the jump stand out more.

What I want is a single number that describes how lit the page is, from 0 for off to 1 for on, with the two alphas and the name colour all derived from it. Moving that number over a short time gives the fade, and the three elements cannot drift apart because they share one source. At the ends the formula gives 0.5f and 1.0f for the alphas, which are exactly the values used now.

The obvious alternative is to call animate().alpha() on the two image views. That covers the icon and the background but not the text colour, which would need its own animator and its own handling of reversals. Three independent animations would also have to be asked separately whether they are still running. One ValueAnimator with an update listener is less code in total, and the page already relies on the same animation package for ObjectAnimator.

The harder part is redraws. The class comment says a click hands the command to mCmdHandler, whose doAction either redraws or flips the flag back, and that Kit events lead to a refresh that reloads the data. So setPowerStyle probably runs again soon after a click, with the same state, while a fade is still under way. If that second call simply wrote the final values, the fade would be invisible in the most common case. If it started over, the page could hesitate each time an event came in. I therefore remember which state the running fade is heading for and leave it alone when the same state is asked for again.

When the opposite state arrives during a fade, for instance because a command is refused, I cancel the running animator and start another from the level currently on screen. Cancelling keeps the last applied level, so there is no jump back to an end point. I scale the time by the distance left to cover, so that a short way back does not crawl.

The first draw needs separate treatment. A freshly opened page has no previous look to fade from, and a device that is off should not be seen dimming as the page appears. I use a level below zero to mean that nothing has been drawn yet, and in that case the look is applied directly. The marker is set again in initView next to the click listeners, because that is where the views are looked up and new views have no earlier look either.

Take a page showing on, where the user switches to off. Under the present lines both alphas go from 1.0 to 0.5 in the same call and the name takes comm_white_50 immediately. Under the new ones the level runs from 1 to 0 in 300 milliseconds. With the default interpolator the level is 0.5 after 150 milliseconds, so both alphas are 0.75 there and the name colour is between its two values. At the end the alphas are 0.5, as they are now.

Now suppose the state flips back to on at that halfway point. The present lines have already finished the dimming, so they jump from 0.5 back to 1.0. With the new behaviour the page is at 0.75 and rises from there to 1.0 in 150 milliseconds, half of the full time. If instead a redraw asks for off again at the same moment, the call swaps in the same power picture, pauses the rotation again and leaves the fade to run out undisturbed.

The power picture and the rotation keep reacting at once. They are the immediate answer to a tap, and setPowerStyle still sets the picture and calls startAnimation or stopAnimation before it touches the level. I did consider letting the background turn until the dimming has ended, but that ties the rotation to an end callback which a reversal would have to disarm, and it delays one of the signs that the tap has registered.

A settled redraw still has work to do: it applies the level for its state again, which reads both colours from ThemeManager afresh, so the name colour is looked up on every redraw just as it is now. I compare the remembered state rather than the level itself for this, since an animated float that starts from an odd fraction might end a rounding step away from 1 and would then look like an unfinished fade.

Leaving the page during a fade should not keep it animating, so onCompatPause ends a fade that is still in progress, which moves it to its final look. The check that it has really been started matters here: calling end() on an idle ValueAnimator starts it and jumps to its last value, and that could put an outdated look back on newer views. The test uses isStarted(), which needs API 14; I expect the minimum supported version is no lower, but that is to be confirmed. The class comment also has to change, as it says the styling flips at once.

Callers are not affected. The branch device and the tab page only pass McbWnNewControlFragment.class along, and no signature changes. Tests should pin down that the first draw in either state lands directly on its final alphas, that a second request for the same state during a fade neither ends nor restarts it, that a reversal begins at the current level, and that pausing in the middle leaves the page at the target look.

@@ -1,15 +1,18 @@
 /*
  * Control page that switches a device, or a branch device when a branch id is given, on and off,
  * and shows the result with a rotating background. initDatas picks the IMcbWunengCtrl target and
- * reads its power state into mPowerOnOff. A click flips that flag and the styling at once and
- * hands the command to mCmdHandler; its doAction either redraws or flips the flag back if the
- * command fails. Kit events for the device or its master go through mCmdHandler's refresh, which
+ * reads its power state into mPowerOnOff. A click flips that flag at once, starts fading the
+ * styling to match and hands the command to mCmdHandler; its doAction either redraws or flips
+ * the flag back if the command fails.
+ * Kit events for the device or its master go through mCmdHandler's refresh, which
  * reloads the data. On KitKat and later the rotation is an ObjectAnimator that is paused and
  * resumed; older versions use a view Animation that is cleared.
  */
 package com.galmevo.mcbwuneng.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,18 @@
      * One full 360-degree turn of the background takes this many milliseconds.
      */
     private final static int ANIMAL_DURING_TIME = 6 * 1000;
+    /**
+     * A complete fade between the off and the on look takes this many milliseconds.
+     */
+    private final static int FADE_DURING_TIME = 300;
+    /**
+     * Alpha of the icon and the background while the power is off.
+     */
+    private final static float POWER_OFF_ALPHA = 0.5f;
+    /**
+     * Value of mPowerLevel as long as the current views have not been styled yet.
+     */
+    private final static float POWER_LEVEL_NONE = -1.0f;
 
     private TextView mTxtDevName = null;
     private ImageView mImgVDevIcon = null;
@@ -66,6 +81,17 @@
     private String mBranchTitle;
     private ObjectAnimator mCircleAnimator = null;
     private Animation mCircleAnimation = null;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mFadeAnimator = null;
+    /**
+     * The look on screen, from 0 (off) to 1 (on), or POWER_LEVEL_NONE.
+     */
+    private float mPowerLevel = POWER_LEVEL_NONE;
+    /**
+     * The power state that the last fade or direct styling leads to.
+     */
+    private boolean mFadeOnOff = false;
 
     /**
      * The UI's current view of the power state. Clicks flip it before the command result is known,
@@ -150,6 +176,9 @@
 
         setOnClickListener(mImgVPower, mRelControl);
 
+        // New views have no earlier look to fade from.
+        mPowerLevel = POWER_LEVEL_NONE;
+
         initAnimation();
     }
 
@@ -189,16 +218,52 @@
         if (onOff) {
             mImgVPower.setImageResource(R.drawable.mbpg_dev_new_power_on);
             startAnimation();
-            mImgVDevIcon.setAlpha(1.0f);
-            mImgVControlBg.setAlpha(1.0f);
-            mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white));
         } else {
             mImgVPower.setImageResource(R.drawable.mbpg_dev_new_power_off);
             stopAnimation();
-            mImgVDevIcon.setAlpha(0.5f);
-            mImgVControlBg.setAlpha(0.5f);
-            mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white_50));
-        }
+        }
+        fadePowerLevel(onOff);
+    }
+
+    private boolean isFading() {
+        return mFadeAnimator != null && mFadeAnimator.isStarted();
+    }
+
+    private void fadePowerLevel(boolean onOff) {
+        boolean sameState = mFadeOnOff == onOff;
+        if (isFading()) {
+            if (sameState) {
+                // A redraw without a new state lets the running fade finish.
+                return;
+            }
+            mFadeAnimator.cancel();
+        }
+        mFadeOnOff = onOff;
+        float target = onOff ? 1.0f : 0.0f;
+        if (sameState || mPowerLevel == POWER_LEVEL_NONE) {
+            applyPowerLevel(target);
+            return;
+        }
+        // Starts from the level on screen, so a reversal takes only the time it needs.
+        mFadeAnimator = ValueAnimator.ofFloat(mPowerLevel, target);
+        mFadeAnimator.setDuration((long) (FADE_DURING_TIME * Math.abs(target - mPowerLevel)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPowerLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyPowerLevel(float level) {
+        mPowerLevel = level;
+        float alpha = POWER_OFF_ALPHA + (1.0f - POWER_OFF_ALPHA) * level;
+        mImgVDevIcon.setAlpha(alpha);
+        mImgVControlBg.setAlpha(alpha);
+        int offColor = ThemeManager.getColor(R.color.comm_white_50);
+        int onColor = ThemeManager.getColor(R.color.comm_white);
+        mTxtDevName.setTextColor((Integer) mColorEvaluator.evaluate(level, offColor, onColor));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -247,6 +312,10 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        if (isFading()) {
+            // Jumps to the final look instead of fading on a page that is left.
+            mFadeAnimator.end();
+        }
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
